The event dispatch in the IEMVEventHandler stub is hard to read and easy to break. The interface descriptor is spelled out in full twelve times, and the nine events are matched on bare numbers, so a reader has to infer from the callback which event a case stands for. A slip in one copy of the descriptor would compile and fail only when that event arrives. The descriptor text should be written once, and each event should be recognisable by name where it is handled. Descriptor, event numbers, payload reading and callbacks must stay exactly as they are.

The stub repeats one long string wherever it needs the interface descriptor: in the queryLocalInterface lookup, in the attachInterface call of the constructor, at the top of each of the nine event cases, and in the reply that reports the descriptor. That makes twelve copies of a text that has to be the same everywhere. The compiler checks none of them against the others, since to it they are just strings.

The copies matter because they work in pairs. The constructor registers the descriptor and asInterface looks the object up by it; if those two differ, the lookup stops matching and a handler living in the same process is no longer recognised. The nine enforceInterface calls each compare against what the sender wrote, so a wrong letter in the case for 6 would make only the data-available event fail, while the other eight go on working. A fault like that is easy to miss in review, because the strings are long and look alike.

The numbers are the second half of the same awkwardness. A case labelled 5 says nothing until I read down to onTransactionResult, past two reads whose values are thrown away. The codes are part of the contract with whoever sends the events, just as the descriptor is, and both deserve a name and a single home. So I put them together at the top of Stub, the descriptor first and then the nine codes in numeric order, each named after the callback it leads to.

I considered making a single enforceInterface call ahead of the switch, which would shorten the method further. I decide against it: the call would then need its own condition on which codes it applies to, and that condition would have to be kept in step with the cases. With the check inside each case, the rule stays beside the payload reads it protects, and anyone adding an event by copying a case copies the check as well. Only the argument changes, from a literal to a name.

The names are private to Stub. Fields declared in the interface itself would be public and would become something other code could start to depend on, which this clean-up has no need for. Elsewhere in the program, handlers are passed to startEmvProcess and startOnlineProcess, and received binders go through IEMVEventHandler.Stub.asInterface; none of that needs a new name or signature, so those calls compile and behave as before.

Take a transaction with code 7 carrying the int 0x9F02 and a three-byte array. Under the present lines it matches case 7, the descriptor is checked against the literal, and onTagUpdate receives 40706 and the three bytes. Under the new lines the label is EVENT_TAG_UPDATE, which is 7, the check compares against the same text, and onTagUpdate gets the same two values. Likewise code 2 with a presence flag of 0 still ends in onCvmMethod(null), because the conditional read is untouched.

Two details need care. Case labels in Java must be compile-time constants, so the codes have to be static final ints initialised with plain literals; that also makes the compiler reject two events given the same number by mistake. And the values must not be renumbered for tidiness: they run from 1 for the candidate list to 9 for card removal, which is not the order one would guess from a transaction's natural flow. The comment above them says that they are fixed by the wire format, so nobody sorts them later.

A test worth having would pin the wire contract with raw values instead of the new names, which are private anyway. It would send each code from 1 to 9 with the descriptor written out and a payload in the expected order, and check that exactly the matching callback runs, with the decoded arguments for 1, 2, 7 and 8. It should also confirm that asInterface, given a Stub instance from the same process, returns that very instance, which ties the constructor and the lookup together.

@@ -81,6 +81,19 @@
 
     public static abstract class Stub extends Binder implements IEMVEventHandler {
 
+        private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.emv.IEMVEventHandler";
+
+        // Transaction codes of the events. They are fixed by the wire format.
+        private static final int EVENT_CANDIDATE_LIST = 1;
+        private static final int EVENT_CVM_METHOD = 2;
+        private static final int EVENT_CARD_DATA = 3;
+        private static final int EVENT_AID_SELECTED = 4;
+        private static final int EVENT_TRANSACTION_RESULT = 5;
+        private static final int EVENT_DATA_AVAILABLE = 6;
+        private static final int EVENT_TAG_UPDATE = 7;
+        private static final int EVENT_STATUS_CHANGE = 8;
+        private static final int EVENT_CARD_REMOVED = 9;
+
         /**
          * IEMV.Stub calls this for transactions 1, 21 and 22. Example: a handler registered in the
          * same process is returned by queryLocalInterface and used directly, while a handler from
@@ -90,7 +103,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IEMVEventHandler) {
                 return (IEMVEventHandler) localInterface;
             }
@@ -104,7 +117,7 @@
         public Stub() {
             // Registering the descriptor is what lets asInterface find this object through
             // queryLocalInterface.
-            attachInterface(this, "com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -120,9 +133,9 @@
                 // callback; the others read their payload in order and then call a method that
                 // takes no arguments.
                 switch (code) {
-                    case 1:
-                        {
-                            data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_CANDIDATE_LIST:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             // An int precedes the list on the wire and must be read first.
                             // createTypedArrayList then reads a count and each CandidateAID,
                             // returning null for a count of -1.
@@ -130,55 +143,55 @@
                             onCandidateList(data.createTypedArrayList(CandidateAID.CREATOR));
                             break;
                         }
-                    case 2:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_CVM_METHOD:
+                        data.enforceInterface(DESCRIPTOR);
                         // onCvmMethod receives null when the presence flag is 0.
                         onCvmMethod(data.readInt() != 0 ? CVMMethod.CREATOR.createFromParcel(data) : null);
                         break;
-                    case 3:
-                        {
-                            data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_CARD_DATA:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             data.createByteArray();
                             onCardData();
                             break;
                         }
-                    case 4:
-                        {
-                            data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_AID_SELECTED:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             data.readString();
                             onAidSelected();
                             break;
                         }
-                    case 5:
-                        {
-                            data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_TRANSACTION_RESULT:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             data.readInt();
                             data.readString();
                             onTransactionResult();
                             break;
                         }
-                    case 6:
-                        {
-                            data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_DATA_AVAILABLE:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             data.readInt();
                             data.createByteArray();
                             data.createByteArray();
                             onDataAvailable();
                             break;
                         }
-                    case 7:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_TAG_UPDATE:
+                        data.enforceInterface(DESCRIPTOR);
                         // Java evaluates arguments left to right, so the int is read before the
                         // array, as it sits on the wire.
                         onTagUpdate(data.readInt(), data.createByteArray());
                         break;
-                    case 8:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_STATUS_CHANGE:
+                        data.enforceInterface(DESCRIPTOR);
                         onStatusChange(data.readInt());
                         break;
-                    case 9:
-                        {
-                            data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                    case EVENT_CARD_REMOVED:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             data.readInt();
                             onCardRemoved();
                             break;
@@ -193,7 +206,7 @@
                 return true;
             }
             // Interface transaction: report the descriptor
-            reply.writeString("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
